The notification check job runs its whole database read and logging on the thread that starts the job, which for a JobService is the main thread. A large backlog of messages can stall the app, and the job has no real way to be stopped. When the system stops it, nothing notices, and the job is never retried. The check should run in the background. It should give up promptly, between messages, when the system stops the job. An interrupted run should be rescheduled, and a completed run should still be reported finished without a retry.

Today `onStartJob` calls `doJob`, which calls `checkNotify`. Once that returns, it calls `jobFinished(params, false)` and returns true. All of that happens inside the framework callback, so the DAO query and the per-message logging run on whatever thread calls `onStartJob`. For a JobService that is the main thread. The comment above the return admits the odd shape: it returns true, meaning "work still running", even though nothing is running and the job was already released. `onStopJob` returns false, but since the work never outlives `onStartJob`, the system can never stop anything that is actually in progress.

The need is twofold. The query `getFcmMsgByNotifyDt` and the loop over the day's messages should not block the main thread. The job should also follow the JobService contract properly: return true from `onStartJob` because work really is still going on, call `jobFinished` once that work ends, and react to `onStopJob` by cutting the work short and asking for a retry.

I am going with a plain worker `Thread` started from `onStartJob`, wrapping an anonymous `Runnable` in the file's existing pre-lambda style. The worker calls `doJob` and, only if that reports completion, calls `jobFinished(params, false)`. The reference is kept in a volatile `workerThread` field so that `onStopJob` and `onDestroy`, which run on another thread, can reach it safely. I don't want an executor or any other new dependency. The job handles one piece of work per start, and a single thread is the simplest thing that matches that.

Stopping uses the thread's interrupt status rather than a shared boolean flag on the service. A service-wide flag would have to be reset in `onStartJob`. If the system started the job again while an old worker was still inside the DAO query, that reset would revive the old worker and let it carry on. The interrupt status belongs to each worker thread, so stopping one run cannot be undone by starting the next. `onStopJob` interrupts the current worker, and `checkNotify` tests `Thread.currentThread().isInterrupted()` at the top of each loop iteration.

To carry the outcome back, `checkNotify` and `doJob` change from void to boolean. `checkNotify` returns false at the first interrupted iteration, after logging " xxxx CHECK NOTIFY INTERRUPTED xxxx ", and returns true after the existing " xxxx DONE CHECK NOTIFY xxxx " log line. The empty-list branch falls through to that same line, so it also returns true. Both methods are private, so no caller outside the class is affected. The javadoc on `checkNotify` gets a sentence about the interruption check and an @return line. `doJob` gains a short javadoc of its own.

`onStopJob` now reads `workerThread`. If the worker is still alive, it interrupts it and returns true, because the check was cut short and should run again. If there is no live worker, it returns false as before, since there is nothing left to retry. The old comment about not retrying is replaced to match. In `onDestroy` the worker is interrupted before `super.onDestroy()`, so a destroyed service does not leave a thread walking the list. The header comment at the top of the class also describes synchronous work followed by an immediate finish. That would become false, so it is rewritten to describe the worker, the finish report and the reschedule on stop.

Example one: the day has three messages, and the system stops the job after the first one has been logged. Under the present lines this cannot happen mid-check, because everything ran inside `onStartJob`, and `onStopJob` would return false anyway. Under the new lines, the second iteration sees the interrupt, logs the interrupted line and returns false, so `jobFinished` is not called. `onStopJob` has already returned true, so the system reschedules the job.

Example two: `getFcmMsgByNotifyDt` returns an empty list. Both before and after, the log shows " xxxx NO FCMMSG NOTIFY xxxx " followed by the done line. The difference is that afterwards this happens on the worker, which then calls `jobFinished(params, false)`, and `onStartJob` has already returned true to the caller.

There are edge cases. Interruption is only checked between messages, so the DAO query itself is not interrupted. SQLite access probably does not respond to interrupts in any case. If a stop lands after the last message has been checked, the worker still returns true and calls `jobFinished` after `onStopJob`. The framework probably ignores a finish report for a job it has already stopped, and I will leave it at that rather than add bookkeeping. Creating `FcmMsgDao` with `this` from a background thread should be fine, since the context is only used to open the database. This is probably how the DAO is built, but it still has to be checked. The per-message comparison, the log texts and the day bounds, including the milliseconds taken from the current time, stay exactly as they are.

The Robolectric test builds the service and calls `job.onStartJob(null)`. That call still compiles and still returns true. The check now runs on the worker, which eventually calls `jobFinished(null, false)` just as the synchronous code did. Any later assertion that expects the check's log output immediately after the call would now have to wait for the worker.

A test should pin down a few things. `onStartJob` returns true without running the check inline. A completed run calls `jobFinished` with needsReschedule false. `onStopJob` returns true while a worker is alive and false once it has finished. An interrupted worker stops before logging the remaining messages. Driving that last case probably needs a DAO with several messages for today and an interrupt delivered between them, or a stop issued before the worker starts its loop.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JobScheduler job that reads the messages whose notify time falls on the current day
  * and logs, for each one, whether that time has passed. It only reads and logs; it does not post
- * notifications or change stored messages. onStartJob does the work on the calling thread, then
- * reports the job finished without asking to reschedule.
+ * notifications or change stored messages. onStartJob hands the work to a worker thread and
+ * returns at once; the worker reports the job finished, without asking to reschedule, when the
+ * check completes. If the system stops the job first, the worker is interrupted, leaves the check
+ * before the next message and the job is rescheduled.
  */
 package com.eltavo.tintinapp.service;
 
@@ -27,30 +29,49 @@
 
     private static final int PUSH_NOTIFICATION_INTERVAL = (int) Constant.PUSH_NOTIFICATION_INTERVAL;
 
+    // The thread running the current check; onStopJob and onDestroy interrupt it.
+    private volatile Thread workerThread;
+
 
     @Override
-    public boolean onStartJob(JobParameters params) {
-        doJob();
-        // The work runs synchronously, so the job is finished right away.
-        jobFinished(params, false);
-        // Returns true with no work left running; the jobFinished call above has already released
-        // the job.
+    public boolean onStartJob(final JobParameters params) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a check that ran to the end releases the job; a stopped one has already
+                // been handed back to the system through onStopJob.
+                if (doJob()) {
+                    jobFinished(params, false);
+                }
+            }
+        }, TAG + "_worker");
+        workerThread = worker;
+        worker.start();
+        // The work goes on in the background; the worker calls jobFinished when it is done.
         return true;
     }
 
 
-    private void doJob() {
+    /**
+     * Runs the check on the worker thread.
+     *
+     * @return true if the check completed, false if it was interrupted before the end
+     */
+    private boolean doJob() {
 
-        checkNotify();
+        return checkNotify();
 
     }
 
 
     /**
      * Builds the day's bounds from the current date: 00:00:00 to 23:59:59, with the milliseconds
-     * taken from the current time.
+     * taken from the current time. Before each message it checks whether the worker has been
+     * interrupted and, if so, stops without looking at the remaining messages.
+     *
+     * @return true if every message was checked, false if the check was interrupted
      */
-    private void checkNotify() {
+    private boolean checkNotify() {
         Log.d(TAG, " xxxx DO CHECK NOTIFY xxxx ");
 
         //Check DB
@@ -74,6 +95,10 @@
         List<FcmMsg> fcmMsgList = fcmMsgDao.getFcmMsgByNotifyDt(calStart.getTime(), calEnd.getTime());
         if (null != fcmMsgList && !fcmMsgList.isEmpty()) {
             for (FcmMsg fcmMsg : fcmMsgList) {
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, " xxxx CHECK NOTIFY INTERRUPTED xxxx ");
+                    return false;
+                }
                 if (null != fcmMsg.getNotifyDateTime()) {
                     // A message is past due when the current time is strictly after its notify
                     // time; one due at exactly this instant is logged as not yet triggered.
@@ -90,12 +115,19 @@
         }
 
         Log.d(TAG, " xxxx DONE CHECK NOTIFY xxxx ");
+        return true;
     }
 
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the system not to retry the job if it is stopped early.
+        Thread worker = workerThread;
+        if (null != worker && worker.isAlive()) {
+            worker.interrupt();
+            // The check was cut short, so ask the system to run the job again later.
+            return true;
+        }
+        // Nothing is left running, so there is nothing to retry.
         return false;
     }
 
@@ -109,6 +141,10 @@
 
     @Override
     public void onDestroy() {
+        Thread worker = workerThread;
+        if (null != worker) {
+            worker.interrupt();
+        }
         super.onDestroy();
         Log.d(TAG, "NotifyJobService destroyed");
     }
